Skipping 15 seconds in the offline player only works through the rewind and fast-forward buttons, so the controls have to be brought up first. Double-tapping the left half of the video should skip back 15 seconds and double-tapping the right half should skip forward, as in most video players. A double tap should not also show or hide the controls.

Today the gesture detector on the content view only reacts to single taps. onSingleTapUp toggles the controls through showControls or hideControls, and onClick handles skipping. It does this by reading player.getPosition() and calling seekTo with 15000 added or taken away, separately for the ffButton and rewButton cases. Someone watching with the controls hidden has to tap once to reveal them and then aim at a small button. That is awkward on a full-screen player, where the whole surface is available as a touch target.

Each half of the screen should act as a skip target on a double tap. SimpleOnGestureListener already implements the double-tap listener interface, and GestureDetectorCompat hooks it up when the listener supports it. So overriding onDoubleTap in gestureListener is enough, and no new listener wiring is needed. I want the buttons and the gesture to skip in exactly the same way. So I move the seek logic into one small helper that takes a signed millisecond offset, and both onClick cases and the new gesture call it. The helper keeps the existing behaviour exactly: current position plus offset, passed to seekTo, with no clamping. That way the buttons act as they do now.

There is a catch. onSingleTapUp fires on the first tap of a double tap, so a double tap would toggle the controls as well as skip. The toggle also guards on controlsVisible, which only flips 200 ms after an animation starts, so two fast taps could restart the show animation. Moving the toggle to onSingleTapConfirmed solves this. It fires only once the detector has ruled out a double tap. The cost is that the toggle now waits for the double-tap timeout before it reacts. I accept that short delay, because the alternative is counting taps by hand with our own timers.

To decide left or right, I compare e.getX() with half the width of the content view. The detector gets its events from the onTouch listener registered on that view, so the coordinates are relative to it. A double tap can in principle arrive while no player exists, for example between a release and a rebuild in the lifecycle. So onDoubleTap returns false without seeking when player is null. I do not add that check to the button path, so button behaviour does not change. A test should check three things: a double tap at the left third lowers the position by 15000, a double tap at the right third raises it by 15000, and neither case changes controlsVisible.

Take a content view 1080 px wide with playback at 60000 ms. Today a double tap at x=300 fires onSingleTapUp once and only toggles the controls, and the position stays at 60000. With the new lines the same gesture seeks to 45000, and at x=900 it seeks to 75000, leaving the controls alone. A single tap still shows or hides the controls, just after the double-tap timeout.

@@ -351,6 +351,14 @@
         }
     }
 
+    /**
+     * Moves playback by the given number of milliseconds from the current position; negative
+     * values skip back. Shared by the skip buttons and the double-tap gesture.
+     */
+    private void skipBy(long offsetMs) {
+        player.seekTo(player.getPosition() + offsetMs);
+    }
+
     private void showControls() {
         if (!controlsVisible) {
             // Layout flags without the hide flags bring the system bars back while keeping content
@@ -622,8 +630,9 @@
             return true;
         }
 
+        // Confirmed rather than up, so the first tap of a double tap does not toggle the controls.
         @Override
-        public boolean onSingleTapUp(MotionEvent e) {
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             if (controlsVisible) {
                 hideControls();
             } else {
@@ -632,6 +641,17 @@
             return true;
         }
 
+        // A double tap on the left half skips back 15000 ms, on the right half forward 15000 ms.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (player == null) {
+                return false;
+            }
+            int width = ColorHelper.getContentView(OfflinePlayerActivity.this).getWidth();
+            skipBy(e.getX() < width / 2f ? -15000 : 15000);
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return false;
@@ -644,12 +664,10 @@
         switch (view.getId()) {
             // Skips move 15000 ms from the current position in either direction.
             case R.id.ffButton:
-                long position = player.getPosition();
-                player.seekTo(position + 15000);
+                skipBy(15000);
                 break;
             case R.id.rewButton:
-                long position2 = player.getPosition();
-                player.seekTo(position2 - 15000);
+                skipBy(-15000);
                 break;
             case R.id.playPauseButton:
                 // Toggles the underlying player directly and swaps the icon to the action the next
